The share message is meant to open with the share phrase and the group's short title, starting at the left edge. A title that contains a line break leaves the opening line pushed right by a run of spaces, and a title that begins with a dash is dropped from the heading altogether. The heading should name the group cleanly for such titles too, with ordinary titles sharing exactly as now.

The heading is made in two steps. First the short title is cut out with substring up to indexOf('-'), inside a try whose catch falls back to the whole title. Then the share phrase and that short title are placed in an indented template, and trimIndent is asked to take the twelve spaces off again. Each step has an input it handles badly, and in both cases the result is a wrong heading, not a failure.

trimIndent removes the smallest indentation shared by all non-blank lines, and it runs after the title has been inserted. The title is therefore part of what gets measured. Take the title "Night\nGroup", and write S for the share phrase with its trailing space. The template then has a line of twelve spaces plus "S" and "Night", followed by a line "Group" at column zero. The shared indentation is zero, nothing is stripped, and the message opens with twelve spaces, with another line of twelve spaces after "Group". For the title "Night" the same code gives "S" and "Night" and one newline, which is the intended shape.

The short title goes wrong when the dash comes first. For "-X", indexOf returns 0, substring(0, 0) succeeds with an empty string, and the catch never runs, so the heading is the share phrase alone. A title such as " -X" has the same trouble, since only a space is left before the dash. I want the fallback to depend on whether the cut leaves anything readable, so I test the index explicitly and then check the trimmed result. "-X" then appears as "-X", "Name-2" still becomes "Name", and "Name" stays whole.

For the layout I could flatten line breaks in the title before calling trimIndent, but that alters the title's text merely to protect a template that does nothing useful. For a one-line title the whole template comes down to the phrase, the title and a newline, so I append exactly that. "Night\nGroup" then gives "S" and "Night" on the first line, "Group" on the second, and the closing newline, with the owner's line break kept. The StringsKt import goes along with the call. The old catch would also have swallowed a null title; that is probably ruled out before this point, which is worth checking.

A test should pin the start of the message for five titles: "Night", "Name-2", "-X", " -X" and "Night\nGroup". The first two should match today's text character for character, including the single newline after the heading, because the stats sentence is appended straight after it. The next two should show the full title, and the last should have no leading spaces and no space-only line. One case with at least 14 participants would confirm that the stats sentence still follows the heading in the same way.

@@ -22,8 +22,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
-import kotlin.text.StringsKt;
 
 import model.KhatmModel;
 
@@ -98,21 +96,20 @@
 		String telralorTitle = "";
 
 		try {
-			// Only the part of the title before '-' is shown; without a '-' the whole title is used
-			try {
-				// With no '-', indexOf returns -1 and substring throws, which lands in the
-				// fallback. For "Name-2" the result is "Name"; for "-X" it is an empty string.
-				telralorTitle = structTelralor.title.substring(0, structTelralor.title.indexOf('-'));
-			} catch (Exception e) {
+			// Only the part of the title before '-' is shown. Without a '-', or when nothing but
+			// whitespace stands before it, the whole title is used: "Name-2" gives "Name", while
+			// "Name" and "-X" are shown in full.
+			int dashIndex = structTelralor.title.indexOf('-');
+			telralorTitle = dashIndex < 0
+					? structTelralor.title
+					: structTelralor.title.substring(0, dashIndex);
+			if (telralorTitle.trim().isEmpty()) {
 				telralorTitle = structTelralor.title;
 			}
 			String message = ((MyApplication) getApplication()).getResources().getString(R.string.share_all) + " ";
-			// trimIndent drops the leading blank line and the shared 12-space indentation, so the
-			// heading line starts at column zero.
-			message = StringsKt.trimIndent("\n" +
-					"            " + message + telralorTitle + "\n" +
-					"            \n" +
-					"            ");
+			// Joined without any indentation, so the heading starts at column zero even when the
+			// title itself contains line breaks. The newline ends the heading.
+			message += telralorTitle + "\n";
 			// Either condition is enough. For example, 200 pages with 13 participants gets no
 			// stats sentence, while 200 pages with 14 participants, or 201 pages with 0, does.
 			if (201 <= structTelralor.pageCount || structTelralor.participantCount >= 14) {
